Every test that equips a curio runs exactly one curio tick, so nothing checks what happens when an item is worn for longer. A wearer normally keeps the Eye or the old bracelet on for many ticks. Each tick applies the effect again. If that made Dreaming or Bad Omen stack, grow stronger or add up its duration, the current tests would not catch it.

The tests should be able to equip an item and tick it a chosen number of times. They should then check that both items keep their effects at the same strength and length as after one tick, on the server only.

The `wearing` helper creates a player, puts the item into the named Curios slot and calls `CuriosApi.getCuriosHelper().tick(player)` once. Its Javadoc says this is on purpose: any granted effect "has just been applied at its full duration". That works for the cases that check the first application. For the Eye it gives Dreaming at amplifier 0 for 5 ticks, ambient and hidden. For the bracelet it gives Bad Omen at amplifier 0 for 20 ticks, visible. No test covers the steady state, and while a curio is worn the steady state is what matters.

Each curio tick applies the effect again while the player already has it. Dreaming's start hook only runs when Dreaming is new. A buggy re-application could do several wrong things: raise the amplifier on every tick, add the durations so 5 becomes 15 after three ticks, or swap in an instance that is no longer ambient and hidden. None of these would show up after a single tick. The gap is in how the tests equip items, not in any single assertion.

The simplest fix fits the helpers that already exist. `wearing` gets a second form that takes a tick count and loops the Curios tick that many times. The four-argument form delegates to it with 1. Every current call stays exactly as it is and still ticks once, so the existing expectations of duration 5 and 20 keep their meaning. I considered calling `tick` by hand several times inside new test bodies instead. That would repeat the setup the helper exists to hide, and the Javadoc and the header comment both describe the helper as the one way tests equip a curio. The header and that Javadoc now say once or a given number of times, so they stay true.

I add two cases. The first puts the Eye on a night server level for three ticks. `assertEffect` must still see Dreaming at amplifier 0, duration 5, ambient and not visible. Three ticks must not give amplifier 2 or duration 15. The same case then takes the Eye off with `setStack` and `ItemStack.f_41583_`. That checks the unequip path still ends Dreaming at once after the effect has been applied more than once, not only right after the first application. It ends with a client level worn for three ticks, whose effects must still be empty. More ticks must not leak the Eye's effect onto the client side.

The second case does the same for the old bracelet over three ticks. It uses the list comparison from the existing bracelet test: duration 20, amplifier 0, not ambient, visible. It also checks that a client level still gets no effects. Bad Omen is a vanilla effect whose amplifier can climb in other game situations, so pinning amplifier 0 after repeated application is worth the assertion.

To make this concrete: today `wearing(new Level(false), 0, "charm", eye)` yields Dreaming with the list [0, 5, true, false], and that is the only state any test can reach. With the new form, `wearing(new Level(false), 0, "charm", eye, 3)` runs three curio ticks and must yield the same [0, 5, true, false]. For the bracelet, three ticks must still give [20, 0, false, true], matching the single-tick test.

On edge cases, a count of 1 must behave exactly like the old helper, which the delegation guarantees. A count of 0 would equip the item without ticking. That is harmless, but no test relies on it. I keep the loop inside the helper so the Curios helper is called in the same way it already is. No new import is needed, because `Player`, `Item`, `Level`, `ItemStack` and `CuriosApi` are all imported already.

Nothing else has to change. The existing tests keep their bodies and still call the four-argument helper. The renderer is shared and its post shader carries over between tests, but neither new case touches it: both use a server level for the effect checks, and their client cases only look at the effect list. The new tests are placed next to the item tests they extend, each right after the existing tests for its item, so the file reads Eye, then bracelet, then Dreaming's hooks, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Tests the mod's gameplay. BeforeAll builds the mod and posts RegisterEvent once so the registry
- * objects resolve. Helpers make server or client players, equip a curio and tick it once, or start
- * Dreaming directly. The cases cover the Eye and the bracelet, Dreaming's start, tick and end
+ * objects resolve. Helpers make server or client players, equip a curio and tick it once or a
+ * given number of times, or start Dreaming directly. The cases cover the Eye and the bracelet,
+ * including repeated ticks while worn, Dreaming's start, tick and end
  * hooks, the glow rule near another Eye wearer, and the overlay check. The one renderer and the
  * one Curios helper are shared by every test, so the post shader keeps whatever earlier hooks left
  * in it.
@@ -70,9 +71,19 @@
 	 * applied at its full duration.
 	 */
 	static Player wearing(Level level, double x, String slot, Item item) {
+		return wearing(level, x, slot, item, 1);
+	}
+
+	/**
+	 * Equips the item and runs the given number of curio ticks, so an effect the item grants has
+	 * been applied that many times over.
+	 */
+	static Player wearing(Level level, double x, String slot, Item item, int ticks) {
 		Player player = player(level, x);
 		CuriosApi.getCuriosHelper().setStack(player, slot, new ItemStack(item));
-		CuriosApi.getCuriosHelper().tick(player);
+		for (int i = 0; i < ticks; i++) {
+			CuriosApi.getCuriosHelper().tick(player);
+		}
 		return player;
 	}
 
@@ -117,6 +128,18 @@
 	}
 
 	@Test
+	void eyeKeepsDreamingSteadyWhileWornForSeveralTicks() {
+		// Three curio ticks apply Dreaming three times; it must keep amplifier 0 and duration 5
+		// rather than stacking its strength or adding up its time.
+		Player player = wearing(new Level(false), 0, "charm", eye, 3);
+		assertEffect(player, dreaming, 0, 5);
+		// Taking the Eye off after several ticks still ends Dreaming at once.
+		CuriosApi.getCuriosHelper().setStack(player, "charm", ItemStack.f_41583_);
+		assertFalse(player.m_21023_(dreaming));
+		assertTrue(wearing(new Level(true), 0, "charm", eye, 3).effects.isEmpty());
+	}
+
+	@Test
 	void braceletGivesBadOmenOnTheServerOnly() {
 		Item bracelet = CurseredModItems.OLD_BRACELET.get();
 		MobEffectInstance omen = wearing(new Level(false), 0, "bracelet", bracelet).m_21124_(MobEffects.f_19594_);
@@ -124,6 +147,16 @@
 		// and hidden.
 		assertEquals(List.of(20, 0, false, true), List.of(omen.duration, omen.amplifier, omen.ambient, omen.visible));
 		assertTrue(wearing(new Level(true), 0, "bracelet", bracelet).effects.isEmpty());
+	}
+
+	@Test
+	void braceletKeepsBadOmenSteadyWhileWornForSeveralTicks() {
+		Item bracelet = CurseredModItems.OLD_BRACELET.get();
+		// After three ticks Bad Omen is still the same plain visible effect for 20 ticks at
+		// amplifier 0, as after a single tick.
+		MobEffectInstance omen = wearing(new Level(false), 0, "bracelet", bracelet, 3).m_21124_(MobEffects.f_19594_);
+		assertEquals(List.of(20, 0, false, true), List.of(omen.duration, omen.amplifier, omen.ambient, omen.visible));
+		assertTrue(wearing(new Level(true), 0, "bracelet", bracelet, 3).effects.isEmpty());
 	}
 
 	@Test
